Anyone integrating against connected equipment through this adapter can only do it live: sending a sale registers a real one, and cancelling, blocking or changing the activation code acts on the device for real. Please let an adapter be created for rehearsal, chosen by a boolean at construction. A rehearsed sale should go through the equipment's end-to-end test instead of being registered. Operations that would change the equipment or cancel a sale should not reach it, and should answer with a fixed text saying so. Queries keep working. Adapters created without arguments must behave exactly as today.

Today the adapter is a straight pass-through. A call to sale hands its three arguments to EnviarDadosVenda and returns the text behind the resulting Pointer, and updateSoftware, blockSat, cancelLastSale, configureNetworkInterface, unblockSat and changeActivationCode each do the same with their own native function. Nothing between the caller and the device can say "this is only a trial run". Somebody who wants to exercise a point of sale against connected equipment has to accept that every sale is submitted as a genuine one.

The need follows from what these operations do. A sale sent through EnviarDadosVenda is meant to be a fiscal document, and CancelarUltimaVenda acts on one that already exists. BloquearSAT, AtualizarSoftwareSAT and TrocarCodigoDeAtivacao alter the state of the device itself. Avoiding them during a trial is currently left to the discipline of whoever drives the program, and the adapter is the one place where all of them pass through on their way to the library.

The equipment already offers a harmless route for a sale: the end-to-end test, which the adapter exposes as endToEndTest with a session number, an activation code and one document string. That matches the argument list of sale, so in rehearsal sale can delegate to it with the same three values. I prefer this to a made-up success reply, because a canned answer would prove nothing about the connection, the activation code or the document. I am inferring that the native test accepts a sale document in that third slot; the signatures fit, but it still has to be checked on a device.

The other operations have no such counterpart, so they are held back and return a fixed text. The adapter has a precedent for this: its header comment says that two operations without a binding return a fixed message without touching the library. I use a different text, "operacao nao executada no modo de ensaio", so that an operation skipped on purpose is not mistaken for one that the adapter cannot perform. Throwing an exception would be the alternative, but a String reply is how this class already signals that nothing was done.

cancelLastSale deserves particular care. Since a rehearsed sale is never registered, the last real sale on the equipment is probably one made before the rehearsal began. Letting a cancellation through would therefore aim a practice action at a genuine document. Holding it back is the only safe answer, even though it means the cancel step of a full sale-and-cancel scenario cannot be rehearsed end to end. unblockSat is held back for symmetry with blockSat: it changes the device just as much.

The choice belongs at construction, in a final field, and not in a setter. A mode that could flip between a sale and its cancellation would bring back the very accident I want to rule out. It also leaves the method signatures inherited from SatApi alone. Declaring a constructor with a parameter removes the implicit one, and SatFactory creates the adapter with no arguments, so I declare the no-argument constructor explicitly and have it pass false. With false, every new condition is skipped and the existing native calls run with the arguments they get now.

Take sale(1234, "12345678", "<CFe/>"). Under the present lines it always becomes EnviarDadosVenda(1234, "12345678", "<CFe/>"), and the caller gets that function's reply. With an adapter built with true, it becomes endToEndTest(1234, "12345678", "<CFe/>") and EnviarDadosVenda is never reached; built with false or with no arguments, it is the same native call as before. Likewise blockSat(1235, "12345678") reaches BloquearSAT today, while in rehearsal it returns "operacao nao executada no modo de ensaio" and the device stays as it was.

Two limits should be stated where people choose the mode. The reply to a rehearsed sale is the reply of the test, which probably differs in codes and fields from that of a registered sale, so a caller that parses it strictly may need to allow for that. Also, linker is a static field shared by all adapters, while the methods synchronize on the instance. A live adapter and a rehearsal adapter used at the same time would not exclude each other, so the constructor comment warns against running both side by side.

Rehearsal is not an offline simulator. The library is still obtained through GerSat.INSTANCE when the class is initialised, and sales and queries still talk to the equipment. That is intended, since the point is to try the real installation. The header comment needs a few sentences about the mode as well, because its claim that each supported operation calls the matching native function no longer holds for every adapter.

Tests can replace linker with a recording stub from within the package, as the field is neither private nor final. They should pin down that a rehearsal sale reaches TesteFimAFim with the three values in order and never EnviarDadosVenda, that each of the six held-back operations returns the fixed text with no native call, and that a query still gets through. The same calls on an adapter built with no arguments should each hit their usual native function, which guards the existing behaviour.

@@ -3,6 +3,10 @@
  * and turns the returned Pointer into a Java String with getString(0), which reads from offset 0
  * up to the first NUL byte. Two operations have no binding in GerSat and return a fixed message
  * without touching the library. All methods are synchronized on the adapter instance.
+ *
+ * An adapter created for rehearsal departs from this: a sale is sent to the native end-to-end test
+ * instead of being registered, and the operations that would change the equipment or cancel a sale
+ * return a fixed message without touching the library. Queries work as usual.
  */
 package sat.manufactor.gertec;
 
@@ -11,9 +15,39 @@
 public class GertecAdapter implements SatApi {
     static GerSat linker = GerSat.INSTANCE;
 
+    // Reply of the operations that are held back in rehearsal mode.
+    private static final String NOT_RUN_IN_REHEARSAL = "operacao nao executada no modo de ensaio";
+
+    private final boolean rehearsal;
+
+    /**
+     * Creates a live adapter: sales are registered and every bound operation reaches the equipment.
+     */
+    public GertecAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a live adapter or one for rehearsing against connected equipment.
+     *
+     * Do not use a live and a rehearsal adapter at the same time: they share the native library,
+     * but calls are only serialized within one instance.
+     *
+     * @param rehearsal true to send sales to the end-to-end test and to hold back the operations
+     *                  that would change the equipment or cancel a sale; false for live use
+     */
+    public GertecAdapter(boolean rehearsal) {
+        this.rehearsal = rehearsal;
+    }
+
 
     @Override
     public synchronized String sale(int numeroSessao, String codigoDeAtivacao, String dadosVenda) {
+        // In rehearsal the document goes through the end-to-end test and is not registered as a
+        // sale; the caller receives the reply of that test.
+        if (rehearsal) {
+            return endToEndTest(numeroSessao, codigoDeAtivacao, dadosVenda);
+        }
         // If the native call returns a null address, JNA yields a null Pointer and getString
         // throws NullPointerException here.
         return (linker.EnviarDadosVenda(numeroSessao, codigoDeAtivacao, dadosVenda)).getString(0);
@@ -35,21 +69,34 @@
 
     @Override
     public synchronized String updateSoftware(int numeroSessao, String codigoDeAtivacao) {
+        if (rehearsal) {
+            return NOT_RUN_IN_REHEARSAL;
+        }
         return (linker.AtualizarSoftwareSAT(numeroSessao, codigoDeAtivacao)).getString(0);
     }
 
     @Override
     public synchronized String blockSat(int numeroSessao, String codigoDeAtivacao) {
+        if (rehearsal) {
+            return NOT_RUN_IN_REHEARSAL;
+        }
         return (linker.BloquearSAT(numeroSessao, codigoDeAtivacao)).getString(0);
     }
 
     @Override
     public synchronized String cancelLastSale(int numeroSessao, String codigoDeAtivacao, String dadosCancelamento, String chaveCFeCanc) {
+        // A rehearsed sale is never registered, so a cancellation would hit an earlier real one.
+        if (rehearsal) {
+            return NOT_RUN_IN_REHEARSAL;
+        }
         return (linker.CancelarUltimaVenda(numeroSessao, codigoDeAtivacao, dadosCancelamento, chaveCFeCanc)).getString(0);
     }
 
     @Override
     public synchronized String configureNetworkInterface(int numeroSessao, String codigoDeAtivacao, String dados) {
+        if (rehearsal) {
+            return NOT_RUN_IN_REHEARSAL;
+        }
         return (linker.ConfigurarInterfaceDeRede(numeroSessao, codigoDeAtivacao, dados)).getString(0);
     }
 
@@ -72,6 +119,9 @@
 
     @Override
     public synchronized String unblockSat(int numeroSessao, String codigoDeAtivacao) {
+        if (rehearsal) {
+            return NOT_RUN_IN_REHEARSAL;
+        }
         return (linker.DesbloquearSAT(numeroSessao, codigoDeAtivacao)).getString(0);
     }
 
@@ -87,6 +137,9 @@
 
     @Override
     public synchronized String changeActivationCode(int numeroSessao, String codigoDeAtivacao, int subComando, String novoCodigoDeAtivacao) {
+        if (rehearsal) {
+            return NOT_RUN_IN_REHEARSAL;
+        }
         // subComando fills the native opcao slot, and the new code is sent twice so the
         // confirmation always equals it.
         return (linker.TrocarCodigoDeAtivacao(numeroSessao, codigoDeAtivacao, subComando, novoCodigoDeAtivacao, novoCodigoDeAtivacao)).getString(0);
